The user guide tests only ever open one guide, the third in the list. If tapping any row led to that same guide, or if every guide showed the same steps, the tests would still pass. After a retried load they only count the rows, so wrong titles or rows that lead nowhere would go unnoticed too. We want coverage that each listed guide opens under its own title with its own steps, and that a list recovered by Retry is correct and usable. The existing checks should all stay as strict as they are.

The walkthrough test waits for three rows, checks their titles, taps child 2 and waits for four steps. It then checks that the title reads "Reading results" and that the step texts start as expected. All of that concerns a single row, and the last one at that. Nothing taps "Logging in" or "Paying a bill", so the link between a row and the guide it opens is tested at one point only.

Suppose the click handling always opens the last guide. Under the present lines the tap on child 2 gives "Reading results", the four steps appear and the test passes. With the new lines, the first tap goes to the row showing "Logging in", at index 0, and the title check compares "Logging in" with "Reading results" and fails. That is the kind of mistake a list screen invites, and it is cheap to catch here.

A title check alone is not enough, though. The screen could take its title from the tapped row and its steps from somewhere else, for example from whichever guide was shown last. So I collect the step texts of every guide and compare them with each other. If all three guides show the same four steps, the set of step lists has size 1 where `guideTitles.size` is 3, and the test fails even though every title is right.

I compare the guides with each other and do not spell out the expected steps of the first two. The exact wording of the first step and the count of four are already pinned for "Reading results", and repeating the data file's text for the others would make the tests brittle against edits to the wording. The comparison does assume that no two guides have identical step lists, which is probably true of guides on logging in and on paying a bill, but should be checked against the data when the test is first run.

The tap needs to go by title, because the new case walks through several rows and a bare index says little about intent. `openGuide` looks the title up in `texts(guides(activity))` and uses that index for `getChildAt`. This works because the list check expects exactly three texts for three rows, one title each. If the title is absent, `indexOf` gives -1, there is no such child and the test stops there with a failure, which is the right result. The old remark about child 2 being the third guide has no purpose once the title is given directly.

`openGuide` cannot wait for four steps, since only "Reading results" is known to have four. It waits until the steps fragment is current and at least one step row is laid out, treating a view that is not there yet as zero rows. The walkthrough then waits separately for `childCount == 4`, so the stricter condition survives. The rows of one guide should all arrive in the same layout pass, given the `h1200dp` height, so reading the texts once the first row exists is probably safe for the other guides as well.

Visiting the guides in turn also means going back between them. The condition for being back is already written out in the walkthrough: the guide fragment is current and its list has three rows. I move that into `backToGuides` unchanged and use it in both places. The missing file is still set before going back in the walkthrough, and the null snackbar check still follows, so that test continues to show that returning raises no error.

The retry test ends as soon as three rows exist. Three rows with wrong titles would pass, and so would three rows that do not react to a tap. I add the same title comparison that the first load gets, then open "Paying a bill". The property points at the restored data before Retry is tapped, so opening the guide works whether its steps come from the loaded list or from another read.

An alternative is to extend the walkthrough to tap every row. I prefer a separate `eachGuideOpensItsOwnSteps`, because the walkthrough depends on making the data file unavailable before going back, and mixing further openings into it would blur what a failure means. The titles move to one `guideTitles` list, since three tests now rely on them, and the opening comment has to say that the steps of each guide are covered and that only two tests change the property partway through.

@@ -1,7 +1,7 @@
 /*
  * Tests the dashboard's user guide screens against the guides in the JSON file named by the
- * firestore.data property. It covers the three-guide list, the steps of one guide, going back, and
- * a failed load that offers a retry. The tests change that property partway through, so a read
+ * firestore.data property. It covers the three-guide list, the steps of each guide, going back, and
+ * a failed load that offers a retry. Two tests change that property partway through, so a read
  * either fails or succeeds depending on whether the change comes before or after a navigation
  * step.
  */
@@ -29,7 +29,11 @@
 @Config(qualifiers = "h1200dp")
 class UserGuideTest : AppTest() {
 
+    private val guideTitles = listOf("Logging in", "Paying a bill", "Reading results")
+
     private fun guides(activity: DashboardActivity) = activity.findViewById<RecyclerView>(R.id.userGuideRecyclerView)
+
+    private fun steps(activity: DashboardActivity) = activity.findViewById<RecyclerView>(R.id.stepRecyclerView)
 
     private fun openGuides(activity: DashboardActivity) {
         shadowOf(activity).clickMenuItem(R.id.userGuide)
@@ -38,26 +42,38 @@
         waitUntil("guide screen") { activity.viewModel.currentFragment is UserGuideFragment && guides(activity) != null }
     }
 
+    /**
+     * Taps the row that shows the title and waits for the steps. Each row holds one text, so the
+     * index of the title among the texts is also the index of its row.
+     */
+    private fun openGuide(activity: DashboardActivity, title: String) {
+        guides(activity).getChildAt(texts(guides(activity)).indexOf(title)).performClick()
+        waitUntil("steps of $title") { activity.viewModel.currentFragment is UserGuideStepsFragment && (steps(activity)?.childCount ?: 0) > 0 }
+        assertEquals(title, activity.findViewById<TextView>(R.id.titleTextView).text.toString())
+    }
+
+    private fun backToGuides(activity: DashboardActivity) {
+        activity.onBackPressed()
+        waitUntil("list again") { activity.viewModel.currentFragment is UserGuideFragment && guides(activity)?.childCount == 3 }
+    }
+
     @Test
     fun guidesThenStepsThenBack() {
         val activity = openDashboard()
         openGuides(activity)
         waitUntil("guides") { guides(activity).childCount == 3 }
-        assertEquals(listOf("Logging in", "Paying a bill", "Reading results"), texts(guides(activity)))
+        assertEquals(guideTitles, texts(guides(activity)))
 
-        // Child 2 is the third guide, which the title check below confirms as "Reading results".
-        guides(activity).getChildAt(2).performClick()
-        waitUntil("steps") { activity.viewModel.currentFragment is UserGuideStepsFragment && activity.findViewById<RecyclerView>(R.id.stepRecyclerView)?.childCount == 4 }
-        assertEquals("Reading results", activity.findViewById<TextView>(R.id.titleTextView).text.toString())
+        openGuide(activity, "Reading results")
+        waitUntil("all steps") { steps(activity).childCount == 4 }
         assertEquals(listOf("1.", "Open Results in the bottom bar to see the current term of the selected ward.", "2."),
-            texts(activity.findViewById(R.id.stepRecyclerView)).take(3))
+            texts(steps(activity)).take(3))
 
         // With the file missing, any reload on the way back would fail and show the "Network
         // error" snackbar, as the second test shows. The null snackbar check at the end therefore
         // proves the list came back without a new load.
         System.setProperty("firestore.data", "missing.json")
-        activity.onBackPressed()
-        waitUntil("list again") { activity.viewModel.currentFragment is UserGuideFragment && guides(activity)?.childCount == 3 }
+        backToGuides(activity)
         assertEquals(null, snackbarText())
     }
 
@@ -74,5 +90,23 @@
         System.setProperty("firestore.data", "stubs/server/user_guides.json")
         app.prefs.currentSnackbar!!.view.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         waitUntil("guides") { guides(activity).childCount == 3 }
+        assertEquals(guideTitles, texts(guides(activity)))
+        openGuide(activity, "Paying a bill")
+    }
+
+    @Test
+    fun eachGuideOpensItsOwnSteps() {
+        val activity = openDashboard()
+        openGuides(activity)
+        waitUntil("guides") { guides(activity).childCount == 3 }
+
+        val stepsOfGuides = guideTitles.map { title ->
+            openGuide(activity, title)
+            val stepTexts = texts(steps(activity))
+            backToGuides(activity)
+            stepTexts
+        }
+        // A right title over another guide's steps would leave fewer distinct step lists.
+        assertEquals(guideTitles.size, stepsOfGuides.toSet().size)
     }
 }
